When the guard code turns out to be wrong, the Steam binding page says "验证码错误，请重新验证", yet the only button there, "重试", sends the user back to the sign-in step. One mistyped code costs a whole new login.

Please let the user go straight back to the guard code step from that error and type another code, with both code fields empty and the current sign-in kept. Offer this only when the code error occurs on the guard code step. "重试" should remain beside it and work as it does now, and general binding failures should look the same as today.

The page draws one error box for two different situations. The render function checks bindErrorState or codeErrorState, picks the message from codeErrorState, and puts a single "重试" button under it wired to onRetry. For a general failure that fits. For a code error, the message asks the user to verify again while the button does something else: the retry function ends by setting currentStep to 1, which is the sign-in step. So the text promises a second go at the code, and the page gives a second go at the login.

What is missing is a second way out of the box, one that clears the error but leaves currentStep alone. Once neither flag is set, the render function falls through to its step check, and a page still on step 2 shows the guard code form again. The sign-in result lives in a separate ref that this new path does not touch, so the next validateSecurityCode call should still work against the same sign-in.

The obvious alternative is to make onRetry itself return to step 2 when codeErrorState is set. I decide against it for two reasons. GenPagesUserSteamIndexCompanionSetupOnRetryClosure1x1 calls gen_onRetry_fn with its five refs, and anyone relying on it expects to end up at step 1. More importantly, the user still needs a full restart when the sign-in is no longer usable, and redirecting the only button would take that away. Two buttons, with the existing one untouched, cover both cases.

Both code fields have to be emptied on the way back. validateSecurityCode prefers any non-blank guard code over the standby code, so a leftover guard code would win silently. Say the user typed "12345", was refused, and now wants to use standby code "ABC": with the old text still in the first field, "12345" would be sent again. Clearing both means whatever the user types next is what goes out. I also clear both error flags and not just the code one, because either of them alone is enough to keep the error box on screen.

The new action must not appear for every code error, only for those on step 2. The flag that makes a denied poll count as a code error is probably not reset by a retry, so a later sign-in that needs no guard code could end in codeErrorState while currentStep is still 1. Sending the user "back to the code" from there would just land on the sign-in form under a misleading label. A small companion function therefore requires both codeErrorState and a step equal to 2, and everything else keeps the present box.

Two states show the effect. With codeErrorState true and currentStep 2, the page today shows "验证码错误，请重新验证" and "重试"; it will show the same message, then "重新输入验证码", then "重试", and tapping the new button leaves currentStep at 2 with both codes as empty strings. With bindErrorState true, codeErrorState false and currentStep 2, the result is "绑定失败，请重试" with the single "重试", before and after.

In the render function I give this state its own branch ahead of the existing error branch, with its own key, since the views there are already chosen by an if chain. It repeats one message, but the general branch stays exactly as it is, including its fallback text for a code error on step 1. The handler in setup is a plain local function like validateSecurityCode, so no extra closure class is needed. What I still have to check is whether the server accepts another code for a sign-in that has already been denied; if it does not, the user meets the code error again and "重试" is right there.

Tests should pin down the condition for codeErrorState true and false on steps 1 and 2, being true only for the code error on step 2. They should also confirm that re-entering empties both codes, drops both flags and never moves the step, and that "重试" still ends on step 1.

@@ -5,6 +5,7 @@
  * act on the same values. Control runs from onLogin either to step 2 (guard code, then
  * validateSecurityCode) or straight to start. Start hands off to getSteamInfo, which reschedules
  * itself every 2000 ms until a success, a deny, a failure or the MAX_POLL limit clears shouldPoll.
+ * After a code error on step 2 the user can type another code there, without a new sign-in.
  * The render function reads only refs, so each state change redraws the sign-in form, the guard
  * step or the error box.
  */
@@ -151,6 +152,22 @@
       securityCode.value = ""
       standbyCode.value = ""
       currentStep.value = 1
+    }
+
+    /** True when a code error can be answered with another code instead of a new sign-in. */
+    fun gen_canReenterCode_fn(codeErrorState: Ref<Boolean>, currentStep: Ref<Number>): Boolean {
+      // On step 1 there is no guard-code form to go back to, so only step 2 counts.
+      return codeErrorState.value && numberEquals(currentStep.value, 2)
+    }
+
+    /** Leaves the error box for the guard-code form; the step and the sign-in are kept. */
+    fun gen_onReenterCode_fn(bindErrorState: Ref<Boolean>, codeErrorState: Ref<Boolean>, securityCode: Ref<String>, standbyCode: Ref<String>) {
+      // Both codes are emptied: a leftover guard code would win over a newly typed standby code.
+      securityCode.value = ""
+      standbyCode.value = ""
+      // Either flag alone would keep the error box on screen.
+      bindErrorState.value = false
+      codeErrorState.value = false
     }
 
     fun gen_start_fn(count: AtomicReference<Ref<Number>?>, shouldPoll: Ref<Boolean>, getSteamInfo: () -> Unit) {
@@ -236,6 +253,10 @@
           }
         ))
       }
+      // Goes back from a code error to the empty guard-code form, keeping the current sign-in
+      val onReenterCode = fun() {
+        gen_onReenterCode_fn(bindErrorState, codeErrorState, securityCode, standbyCode)
+      }
       // Sends the guard code (or the standby code when no guard code is typed), then polls the binding
       val validateSecurityCode = fun() {
         // A guard code with any non-blank text wins. For example, guard " " with standby "ABC"
@@ -274,11 +295,18 @@
         stop()
       })
       return fun(): Any? {
-        // Errors take priority over the step: either flag shows the error box, and the code
-        // message wins when codeErrorState is set, even if bindErrorState is too.
+        // Errors take priority over the step: either flag shows an error box, and the code
+        // message wins when codeErrorState is set, even if bindErrorState is too. A code error on
+        // step 2 gets its own box, which also offers to type another code.
         return _cE("view", _uM("class" to "steam-bind-page"), _uA(
           _cV(unref(GenComponentsCommonNavHeaderClass), _uM("title" to "绑定Steam账号")),
-          if (bindErrorState.value || codeErrorState.value) {
+          if (gen_canReenterCode_fn(codeErrorState, currentStep)) {
+            _cE("view", _uM("key" to 3, "class" to "error-box"), _uA(
+              _cE("text", _uM("class" to "error-text"), "验证码错误，请重新验证"),
+              _cE("text", _uM("class" to "reenter-button", "onClick" to onReenterCode), "重新输入验证码"),
+              _cE("text", _uM("class" to "retry-button", "onClick" to onRetry), "重试")
+            ))
+          } else if (bindErrorState.value || codeErrorState.value) {
             _cE("view", _uM("key" to 0, "class" to "error-box"), _uA(
               _cE("text", _uM("class" to "error-text"), if (codeErrorState.value) { "验证码错误，请重新验证" } else { "绑定失败，请重试" }),
               _cE("text", _uM("class" to "retry-button", "onClick" to onRetry), "重试")
@@ -313,6 +341,7 @@
           "steam-bind-page" to _pS(_uM("flexGrow" to 1, "backgroundColor" to "#F5F5F5")),
           "form" to _pS(_uM("paddingTop" to 20, "paddingRight" to 15, "paddingBottom" to 20, "paddingLeft" to 15)),
           "error-text" to _pS(_uM("color" to "#CB4945", "fontSize" to 14)),
+          "reenter-button" to _pS(_uM("marginTop" to 20, "marginBottom" to 20, "color" to "#4272FF", "fontSize" to 14)),
           "primary-button" to _pS(_uM("height" to 36, "lineHeight" to "36px", "textAlign" to "center", "color" to "#FFFFFF", "backgroundColor" to "#4272FF", "borderTopLeftRadius" to 18, "borderTopRightRadius" to 18, "borderBottomRightRadius" to 18, "borderBottomLeftRadius" to 18, "marginTop" to 20))
         )
       }
